The coupon tests in VipPurchaseTest stop short of what a user relies on. Nothing checks that an exchanged coupon is still listed when the coupon page is made anew or opened again, that one exchanged in the picker reaches the coupon page, or that closing the offer list without exchanging changes nothing. The countdown cases accept any change of the time left, even an increase. Cover these cases, require the time left to go down, and stop each coupon case from repeating the same opening and exchange steps. Every existing check must still hold.

The coupon cases in this class all follow one pattern. They start CouponsActivity or SelectCouponActivity, wait until a known coupon name is among the texts of the window, in some cases open the offer list through offer, and sometimes touch rtvExchange to get 字词兑换券. Each case spells these steps out again. What they check afterwards is uneven, and the gaps are in the places where an account's coupons have to outlive the screen that showed them.

The clearest gap is persistence. couponsListAndExchange exchanges an offer and sees 字词兑换券 on the page that made the exchange. It later opens a second coupon page, but there it only checks that the used 新用户优惠券 is gone and that 兑换优惠券 still shows. If the page merely put the new coupon into its own list and a fresh page never received it, the case would still pass. An account keeps what it exchanges, so a fresh page and a page made anew both have to list it.

The second gap is the countdown. Both countdown cases read tvTime, wait until its text differs from the first reading, and then call assertNotEquals. That proves only that the text moved. Suppose the first reading is 剩余时间：6天23:59:58, to take an example format. A next reading of 剩余时间：6天23:59:57 passes, but so does 剩余时间：6天23:59:59, and so does an empty text. The comments on these cases say that the time counts down, and the checks do not require it.

I therefore want a comparison that knows the direction. The exact format of the text is not something I want to pin here, because the file only relies on the prefix 剩余时间：. It is enough to take the numbers out of both readings and find the first pair that differs, reading from the left. With the example above, the numbers are 6, 23, 59, 58 and then 6, 23, 59, 57. The first differing pair is 57 against 58, so the time went down. With 59 in the second reading, the pair is 59 against 58 and the check fails.

The comparison also behaves well at a carry. From 6天00:00:00 to 5天23:59:59 the first differing pair is 5 against 6, so the larger numbers further right do not matter. If the second reading has no numbers at all, there is no pair to compare and the result is false, which is the right answer for a time that has vanished. One limit remains: if the page dropped a leading unit once it reached zero, the pairs would not line up for that single tick. The page probably keeps its units, and a case would have to hit that exact second, so I accept this.

Both countdown cases should share one check, assertCountsDown, instead of each carrying its own copy. It requires the prefix 剩余时间： before and after the tick, which so far only the exchanged coupon's case asks of the first reading. For 会员立减券 this is a slightly stronger demand. The same tvTime field shows it, so the prefix should be the same, but that is worth confirming when the case first runs. assertNotEquals then has no user left, and its import goes. No check is lost, since a smaller time is necessarily a different one.

For waiting, the present cases call awaitMain and sometimes repeat the condition in an assertion afterwards. That habit suggests that awaitMain probably gives up quietly after a while. A case that only waits could then carry on with an empty page and fail later with an unhelpful null. I put the wait and the assertion together in awaitListed, with the texts of the screen as the failure message, so that a missing coupon is reported where it is missing.

Opening the coupon page and opening the picker become couponPage and couponPicker. couponPage returns the ActivityController and not the activity, because several cases call recreate and then need the new instance through get. That is the reason for the import of ActivityController. couponPicker returns the activity directly, since no case makes the picker anew, and it keeps the price extra of 11800 that couponPickerWithoutDefaultReturnsNoCoupon passes today.

To compare what a page lists before and after something happens, I filter its texts down to the three coupon names the file already uses. Comparing all texts would not work, because the time left is among them and changes every second. The filtered list keeps order and repetition, so a page that loaded its coupons twice after a turn would be noticed. couponPageTurnedKeepsItsCoupons currently checks only that both names are present, which such a doubled list would satisfy. I keep that check and add equality with the listing taken before the turn.

The new persistence case exchanges an offer, makes the page anew, and expects exactly the set of three names. It then opens another page and expects the same listing. I take the reference listing from the page made anew and not from the page right after the exchange, because a list that animates its update could briefly hold both old and new rows. The case ends by opening the offer list on the last page and checking 已兑换:100 and 剩余可兑换:50字词, so the words spent are tied to the account too. This case stays in portrait, since a third row might not fit the height in landscape.

Two smaller cases complete the picture. One exchanges in SelectCouponActivity and expects the coupon both on the coupon page and in a picker opened afresh. The other opens the offer list, closes it through ivClose, and expects the coupons on that page and on a newly opened one to be the same as before. The second case matters because closing is the only way out of the list that must have no effect, and today closing is tried only after an exchange has already been made.

couponsListAndExchange keeps its own offer and touch, because it checks 满98可使用 in the same window before exchanging. Its later steps, the count of the words spent and the closing of the dialog, move into helpers that make the same assertions. At its end, the reopened page now also has to list 字词兑换券 and to show the same coupons after recreate. This rules out a used coupon returning on a rebuilt page. The comment on the case has to say so as well.

The exchanged coupon's countdown case gains a second round after recreate. A timer started once by the first instance could leave a rebuilt page frozen, and nothing would show it at present. The coupons without an end stay in that case exactly as they are set up, so the countdown below them is still what is being tested.

I leave the VIP gate and the purchase case alone. The purchase case has an exchange of its own in the middle of a longer flow, and folding that into the helper would save little while touching a case that this work is not about. The new cases use uids of their own, 1800, 1900 and 2000, in keeping with the separate uids most coupon cases already have, and what has to be confirmed by running them is mainly the equality of the listings across pages.

@@ -8,7 +8,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -18,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -58,6 +58,73 @@
     private fun dialog(activity: FragmentActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Waits until [screen] lists the coupon [name]; fails with what it shows instead when it does not. */
+    private fun awaitListed(screen: FragmentActivity, name: String) {
+        awaitMain { texts(screen.window.decorView).contains(name) }
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.contains(name))
+    }
+
+    /** The coupons [screen] lists, by name and in its order. */
+    private fun listed(screen: FragmentActivity) =
+        texts(screen.window.decorView).filter { it in listOf("新用户优惠券", "会员立减券", "字词兑换券") }
+
+    /** Opens the coupon page and waits for the account's coupons. */
+    private fun couponPage(): ActivityController<CouponsActivity> {
+        val page = Robolectric.buildActivity(CouponsActivity::class.java).setup()
+        awaitListed(page.get(), "新用户优惠券")
+        return page
+    }
+
+    /** Opens the coupon picker without a default coupon and waits for the account's coupons. */
+    private fun couponPicker(): SelectCouponActivity {
+        val picker = Robolectric.buildActivity(SelectCouponActivity::class.java, Intent().putExtra("price", 11800)).setup().get()
+        awaitListed(picker, "会员立减券")
+        return picker
+    }
+
+    /** Exchanges an offer from [screen]'s offer list and waits until [screen] lists the coupon it gives. */
+    private fun exchangeOffer(screen: FragmentActivity) {
+        val offer = offer(screen)
+        touch(offer, offer.findViewById(R.id.rtvExchange))
+        awaitListed(screen, "字词兑换券")
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens [screen]'s offer list, which counts the words spent on the one exchange made. */
+    private fun assertExchangeCounted(screen: FragmentActivity) {
+        offer(screen)
+        awaitMain { dialog(screen, "CouponQueryDialog")?.dialog?.let { texts(it.window!!.decorView).contains("已兑换:100") } == true }
+        val shown = texts(dialog(screen, "CouponQueryDialog")!!.dialog!!.window!!.decorView)
+        assertTrue(shown.toString(), shown.contains("已兑换:100") && shown.contains("剩余可兑换:50字词"))
+    }
+
+    /** Closes [screen]'s open offer list by its close. */
+    private fun closeOffer(screen: FragmentActivity) {
+        val query = dialog(screen, "CouponQueryDialog")!!
+        val window = query.dialog!!.window!!.decorView
+        touch(window, window.findViewById(R.id.ivClose))
+        awaitMain { !query.isAdded }
+        assertFalse(query.isAdded)
+    }
+
+    /** Whether the time left went down from [before] to [after]: the first of their numbers that differs is smaller. */
+    private fun wentDown(before: String, after: String): Boolean {
+        val (was, now) = listOf(before, after).map { text -> Regex("\\d+").findAll(text).map { it.value.toInt() }.toList() }
+        return now.zip(was).firstOrNull { it.first != it.second }?.let { it.first < it.second } ?: false
+    }
+
+    /** Waits until the time left of the coupon [name] on [page] changes, which must be downwards. */
+    private fun assertCountsDown(page: CouponsActivity, name: String) {
+        val left = row(laidOut(page), name).findViewById<TextView>(R.id.tvTime)
+        val before = left.text.toString()
+        assertTrue(before, before.startsWith("剩余时间："))
+        awaitMain { left.text.toString() != before }
+        val after = left.text.toString()
+        assertTrue(after, after.startsWith("剩余时间："))
+        assertTrue("$before, then $after", wentDown(before, after))
+    }
+
     /** Touches [screen]'s 兑换优惠券, which shows with its word, and gives the window of the offer list it opens. */
     private fun offer(screen: FragmentActivity): View {
         val exchange = seen(screen.findViewById<TextView>(R.id.rtvExchange))
@@ -138,39 +205,31 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun couponPickerWithoutDefaultReturnsNoCoupon() {
         startAs(1400)
-        val picker = Robolectric.buildActivity(SelectCouponActivity::class.java, Intent().putExtra("price", 11800)).setup().get()
-        awaitMain { texts(picker.window.decorView).contains("会员立减券") }
+        val picker = couponPicker()
         picker.findViewById<View>(R.id.rtvCommit).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(picker).resultIntent.getSerializableExtra("coupon"))
     }
 
     /** The coupon list shows the account's coupons; a coupon exchanged from the offer list joins it, the offer counts the words spent,
-     *  and its close closes it. A coupon row's 兑换 uses that coupon: the coupon page opened again no longer lists it, and the
+     *  and its close closes it. A coupon row's 兑换 uses that coupon: the coupon page opened again no longer lists it, nor does
+     *  that page made anew, while both keep the exchanged one; and the
      *  home's reading of the page data after it keeps 兑换优惠券 on the coupon page and the picker, and the free word count. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun couponsListAndExchange() {
         startAs(1300)
-        val coupons = Robolectric.buildActivity(CouponsActivity::class.java).setup().get()
-        awaitMain { texts(coupons.window.decorView).contains("新用户优惠券") }
+        val coupons = couponPage().get()
         assertFalse(texts(coupons.window.decorView).contains("字词兑换券"))
 
         val offer = offer(coupons)
         assertTrue(texts(offer).contains("满98可使用"))
         touch(offer, offer.findViewById(R.id.rtvExchange))
         awaitMain { ShadowToast.getTextOfLatestToast() == "兑换成功" }
-        awaitMain { texts(coupons.window.decorView).contains("字词兑换券") }
-        assertTrue(texts(coupons.window.decorView).contains("字词兑换券"))
-
-        offer(coupons)
-        awaitMain { dialog(coupons, "CouponQueryDialog")?.dialog?.let { texts(it.window!!.decorView).contains("已兑换:100") } == true }
-        val again = texts(dialog(coupons, "CouponQueryDialog")!!.dialog!!.window!!.decorView)
-        assertTrue(again.toString(), again.contains("已兑换:100") && again.contains("剩余可兑换:50字词"))
-        val query = dialog(coupons, "CouponQueryDialog")!!
-        touch(query.dialog!!.window!!.decorView, query.dialog!!.window!!.decorView.findViewById(R.id.ivClose))
-        awaitMain { !query.isAdded }
-        assertFalse(query.isAdded)
+        awaitListed(coupons, "字词兑换券")
+
+        assertExchangeCounted(coupons)
+        closeOffer(coupons)
 
         DictationApplication.pageData = null
         Robolectric.buildActivity(top.melmenix.dictation.views.homepage.TabPagesActivity::class.java).setup()
@@ -179,10 +238,15 @@
         touch(coupons.window.decorView, row(laidOut(coupons), "新用户优惠券").findViewById(R.id.rtvExchange))
         awaitMain { DictationApplication.freeWordCount != 0 }
         assertEquals(20, DictationApplication.freeWordCount)
-        val reopened = Robolectric.buildActivity(CouponsActivity::class.java).setup().get()
-        awaitMain { texts(reopened.window.decorView).contains("会员立减券") }
-        assertFalse(texts(reopened.window.decorView).contains("新用户优惠券"))
-        assertEquals("兑换优惠券", seen(reopened.findViewById<TextView>(R.id.rtvExchange)).text.toString())
+        val reopened = Robolectric.buildActivity(CouponsActivity::class.java).setup()
+        awaitListed(reopened.get(), "会员立减券")
+        val kept = listed(reopened.get())
+        assertFalse(kept.toString(), kept.contains("新用户优惠券"))
+        assertTrue(kept.toString(), kept.contains("字词兑换券"))
+        assertEquals("兑换优惠券", seen(reopened.get().findViewById<TextView>(R.id.rtvExchange)).text.toString())
+        reopened.recreate()
+        awaitListed(reopened.get(), "会员立减券")
+        assertEquals(kept, listed(reopened.get()))
         val picker = Robolectric.buildActivity(SelectCouponActivity::class.java).setup().get()
         assertEquals("兑换优惠券", seen(picker.findViewById<TextView>(R.id.rtvExchange)).text.toString())
     }
@@ -193,8 +257,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun offerListClosesWhenTheCouponPageIsMadeAnew() {
         startAs(1300)
-        val coupons = Robolectric.buildActivity(CouponsActivity::class.java).setup()
-        awaitMain { texts(coupons.get().window.decorView).contains("新用户优惠券") }
+        val coupons = couponPage()
         offer(coupons.get())
         coupons.recreate()
         ShadowLooper.idleMainLooper()
@@ -202,23 +265,61 @@
         assertTrue(texts(offer(coupons.get())).contains("满98可使用"))
     }
 
+    /** An exchanged coupon is the account's: the coupon page made anew or opened again lists it with the others, and the
+     *  offer list there counts the words spent. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun exchangedCouponStaysWhenThePageIsMadeAnewOrOpenedAgain() {
+        startAs(1800)
+        val coupons = couponPage()
+        exchangeOffer(coupons.get())
+        coupons.recreate()
+        awaitListed(coupons.get(), "字词兑换券")
+        val anew = listed(coupons.get())
+        assertEquals(setOf("新用户优惠券", "会员立减券", "字词兑换券"), anew.toSet())
+
+        val reopened = couponPage().get()
+        assertEquals(anew, listed(reopened))
+        assertExchangeCounted(reopened)
+    }
+
+    /** A coupon exchanged in the coupon picker shows on the coupon page, and in the picker opened again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun couponExchangedInThePickerShowsOnTheCouponPage() {
+        startAs(1900)
+        exchangeOffer(couponPicker())
+        awaitListed(couponPage().get(), "字词兑换券")
+        awaitListed(couponPicker(), "字词兑换券")
+    }
+
+    /** The offer list closed without an exchange leaves the account's coupons as they were. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun offerListClosedWithoutExchangeChangesNoCoupons() {
+        startAs(2000)
+        val coupons = couponPage().get()
+        val own = listed(coupons)
+        assertFalse(own.toString(), own.contains("字词兑换券"))
+        offer(coupons)
+        closeOffer(coupons)
+        assertEquals(own, listed(coupons))
+        assertEquals(own, listed(couponPage().get()))
+    }
+
     /** An exchanged coupon's time left counts down on the coupon page by the second, also below the account's coupons
-     *  that have no end. */
+     *  that have no end, and goes on counting down when the page is made anew. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun exchangedCouponCountsDownBelowCouponsWithoutEnd() {
         for (c in serverData(backend).getAsJsonArray("coupons")) c.asJsonObject.addProperty("expire_ts", 0)
         startAs(1500)
-        val coupons = Robolectric.buildActivity(CouponsActivity::class.java).setup().get()
-        awaitMain { texts(coupons.window.decorView).contains("新用户优惠券") }
-        val offer = offer(coupons)
-        touch(offer, offer.findViewById(R.id.rtvExchange))
-        awaitMain { texts(coupons.window.decorView).contains("字词兑换券") }
-        val left = row(laidOut(coupons), "字词兑换券").findViewById<TextView>(R.id.tvTime)
-        val before = left.text.toString()
-        assertTrue(before, before.startsWith("剩余时间："))
-        awaitMain { left.text.toString() != before }
-        assertNotEquals(before, left.text.toString())
+        val coupons = couponPage()
+        exchangeOffer(coupons.get())
+        assertCountsDown(coupons.get(), "字词兑换券")
+        coupons.recreate()
+        awaitListed(coupons.get(), "字词兑换券")
+        assertCountsDown(coupons.get(), "字词兑换券")
     }
 
     /** A coupon that runs out while the coupon page shows leaves the list, and the coupon below it counts down on. */
@@ -231,10 +332,7 @@
         awaitMain { texts(coupons.window.decorView).contains("新用户优惠券") }
         awaitMain { find(laidOut(coupons), "新用户优惠券") == null }
         assertNull(find(laidOut(coupons), "新用户优惠券"))
-        val left = row(laidOut(coupons), "会员立减券").findViewById<TextView>(R.id.tvTime)
-        val before = left.text.toString()
-        awaitMain { left.text.toString() != before }
-        assertNotEquals(before, left.text.toString())
+        assertCountsDown(coupons, "会员立减券")
     }
 
     /** The coupon page, turned with the phone, lists the account's coupons as before. */
@@ -242,12 +340,13 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun couponPageTurnedKeepsItsCoupons() {
         startAs(1600)
-        val page = Robolectric.buildActivity(CouponsActivity::class.java).setup()
-        awaitMain { texts(page.get().window.decorView).contains("新用户优惠券") }
+        val page = couponPage()
+        val before = listed(page.get())
         RuntimeEnvironment.setQualifiers("+land")
         page.recreate()
-        awaitMain { texts(page.get().window.decorView).contains("新用户优惠券") }
-        val shown = texts(page.get().window.decorView)
-        assertTrue(shown.toString(), listOf("新用户优惠券", "会员立减券").all { it in shown })
+        awaitListed(page.get(), "新用户优惠券")
+        val turned = listed(page.get())
+        assertTrue(turned.toString(), listOf("新用户优惠券", "会员立减券").all { it in turned })
+        assertEquals(before, turned)
     }
 }
